Extracting a window of timeline thumbnails returns nothing until every tick in the window is done, so a single slow tick also holds back thumbnails that are already in the temp store. The video is opened even when every tick is stored, so an unreadable source fails a window that needs no reading. Callers should be able to receive each thumbnail as soon as it is ready, stored ones first and the rest in tick order. The source should be opened only when something must be read. Existing calls must keep compiling, and the final result must stay in tick order.

The body of extractWindow clamps the window, creates a retriever, calls setSource on it and then walks windowTicks in order, appending whatever extractFrame returns to frames. The caller gets the list only when the whole withContext block finishes. Nothing in the signature lets it see a frame earlier, although each frame is complete as soon as extractFrame returns it.

That hurts because the ticks differ greatly in cost. A tick whose file is already in the temp store needs only a lookup, while a missing tick needs a frame grab from the video followed by a JPEG write. The loop treats both alike, so a stored thumbnail behind several missing ones waits for all of them, and then for every later tick as well.

The second weakness has the same cause. The lookup sits at the top of extractFrame, which runs only after retrieverFactory and setSource. By the time the code learns that a tick is stored, the source is already open. A fully stored window therefore pays for opening the video, and if setSource throws, the call fails although no frame had to be read from the source.

Both problems go away if the lookup moves out of extractFrame and runs over the whole window first. I therefore want two passes in extractWindow. The first asks the store about every tick and remembers the indices it could not serve in missingIndices. The second opens the retriever and extracts only those. When missingIndices is empty, the function returns before it reaches retrieverFactory, which also covers a window that clamps to no ticks at all.

For early delivery I add a last parameter, onFrame, which is a suspending callback with an empty default. A call that passes only the source, the ticks and the window compiles as before and still gets the full result. DynamicAvatarEditorViewModel keeps a nullable FrameExtractor and DynamicAvatarEditorFragment constructs one; neither the class name nor the constructors change, so that wiring is unaffected.

The other obvious shape is to return a Flow of frames. That would either replace the return type, which breaks whoever uses FrameExtractionWindowResult, or add a second public entry point with its own copy of the clamping and retriever handling. A callback keeps one entry point and one code path, and a caller that wants a flow can still build one on top of it. Making onFrame suspend matters, because the frames are produced inside withContext(dispatcher) and a caller that touches views has to be able to switch to the main thread from there.

Because frames are now settled out of order, appending to a list no longer gives tick order. I fill frames up front with one ExtractedFrame per window tick, each with a null file, and overwrite the slot at the tick's index when its frame is known. This keeps frames an ArrayList of ExtractedFrame, so the result object receives the same type as today and no nullable slots have to be unwrapped at the end.

Take four ticks starting at 0, 500, 1000 and 1500 ms, with the window covering all of them and files stored for 500 and 1500. Today the source is opened, 0 is extracted, 500 is found, 1000 is extracted, 1500 is found, and only then does the caller see anything. With two passes, onFrame gets 500 and 1500 before the source is opened, missingIndices holds 0 and 2, and onFrame then gets the ticks at 0 and 1000 ms. The returned list is still 0, 500, 1000, 1500.

Now take ten ticks that are all stored and a source for which setSource throws. Today the exception leaves extractWindow and the ten files are of no use to the caller. Afterwards the first pass reports ten frames, missingIndices is empty, and the call returns normally. If just one of the ten is missing, setSource still throws out of the call as it does now, but the nine stored frames have already reached onFrame.

One detail would be easy to lose. At present the lookup happens immediately before each extraction, so if two ticks in a window share the same startMs, the second finds the file that the first has just written. With only an up-front lookup both would count as missing and the frame would be grabbed twice. The second pass therefore calls findCachedFrame again before falling back to extractFrame. The same check picks up a file that an overlapping call has written in the meantime. It costs one more lookup per missing tick, which should be small next to a frame grab.

The lookup itself becomes findCachedFrame, a small private function that returns an ExtractedFrame or null. It builds the key with cacheKeyOf from the source URI and tick.startMs, exactly as extractFrame does, so files already in the store are still found. extractFrame keeps its own cacheKey because it needs it to choose the output file, and it loses only the early return for a stored file.

A callback also brings its own failures. In the second pass onFrame runs inside the existing try, so an exception from it still reaches the finally block and the retriever is released. It is called outside extractFrame, so an error in the caller's code is not mistaken for a failed extraction and turned into a null file; it ends the call. A tick whose extraction fails is reported too, with a null file, so the caller can tell "failed" from "not yet done". ensureActive runs before each tick in both passes, so a cancelled window stops during the lookups as well. A callback that suspends for long keeps the retriever open, which is the price of handling frames strictly one at a time.

Several comments have to follow the behaviour. The file header says there is one retriever per call and that extractFrame checks the store first, and neither holds any longer. The constructor's KDoc promises a fresh AndroidTimelineFrameRetriever for each extractWindow call, which is now true only for calls that read the source. The comment above the retriever should also mention onFrame among the things that can throw. The new parameter needs documentation of its order, its dispatcher and what an exception from it does.

Tests can use the primary constructor with a fake retriever factory. They should pin down that a fully stored window and an empty window never invoke the factory, that a mixed window reports stored ticks first while the result stays in tick order, and that two missing ticks with the same startMs lead to one grab when the first one succeeds. They should also check that release is called when onFrame throws during the second pass, and that a call without onFrame returns one frame per window tick.

@@ -1,10 +1,12 @@
 /*
  * Builds JPEG thumbnails for a window of timeline ticks from one video source, reusing files
  * already in the temp store. extractWindow runs on the injected dispatcher, clamps the window to
- * the tick list and makes one retriever per call. It sets that retriever's source once and
- * extracts the ticks in order, then releases it. extractFrame first checks the store by source URI
- * and tick start; on a miss it grabs the closest frame and writes it to the store's file for that
- * key. A missing bitmap or a failure gives a frame with a null file, but cancellation is rethrown.
+ * the tick list and works in two passes. The first looks up every tick in the store by source URI
+ * and tick start. The second makes one retriever, sets its source once, goes through the ticks not
+ * found so far in order, then releases it; with no such ticks it is skipped. Each frame is handed
+ * to onFrame as soon as it is known, while the result lists all frames in tick order. extractFrame
+ * grabs the closest frame and writes it to the store's file for that key. A missing bitmap or a
+ * failure gives a frame with a null file, but cancellation is rethrown.
  */
 package com.bralefen.dynamicavatar.editor.timeline
 
@@ -25,8 +27,8 @@
     private val retrieverFactory: () -> TimelineFrameRetriever,
 ) {
     /**
-     * Wraps the application context in a factory, so each extractWindow call gets a fresh
-     * AndroidTimelineFrameRetriever.
+     * Wraps the application context in a factory, so each extractWindow call that has to read the
+     * source gets a fresh AndroidTimelineFrameRetriever.
      */
     @Suppress("unused")
     constructor(
@@ -42,10 +44,19 @@
         },
     )
 
+    /**
+     * Returns one frame per tick of the clamped window, in tick order.
+     *
+     * onFrame receives each of these frames once, as soon as it is known: first the ticks already
+     * in the store, then the remaining ticks in order, including failed ones with a null file. It
+     * runs on the injected dispatcher, one call at a time, and extraction waits for it to return.
+     * An exception thrown by onFrame ends the whole call.
+     */
     suspend fun extractWindow(
         sourceUri: Uri,
         ticks: List<FrameTimelineTick>,
         window: FrameTimelineWindow,
+        onFrame: suspend (ExtractedFrame) -> Unit = {},
     ): FrameExtractionWindowResult = withContext(dispatcher) {
         // Clamping keeps subList in bounds: with 10 ticks, a window of 8..15 becomes 8..10, and a
         // start of 12 becomes 10..10, an empty list. An end below the start is raised to the
@@ -53,19 +64,46 @@
         val startIndex = window.startTickIndex.coerceIn(0, ticks.size)
         val endIndexExclusive = window.endTickIndexExclusive.coerceIn(startIndex, ticks.size)
         val windowTicks = ticks.subList(startIndex, endIndexExclusive)
-        val frames = ArrayList<ExtractedFrame>(windowTicks.size)
+        // One slot per window tick, so frames that are settled out of order still end up in tick
+        // order.
+        val frames = windowTicks.mapTo(ArrayList<ExtractedFrame>(windowTicks.size)) { tick ->
+            ExtractedFrame(tick = tick, file = null)
+        }
+        val missingIndices = ArrayList<Int>()
+        for ((index, tick) in windowTicks.withIndex()) {
+            currentCoroutineContext().ensureActive()
+            val cachedFrame = findCachedFrame(sourceUri = sourceUri, tick = tick)
+            if (cachedFrame != null) {
+                frames[index] = cachedFrame
+                onFrame(cachedFrame)
+            } else {
+                missingIndices += index
+            }
+        }
+        // Nothing has to be read, so the source is not opened at all.
+        if (missingIndices.isEmpty()) {
+            return@withContext FrameExtractionWindowResult(
+                window = window,
+                frames = frames,
+            )
+        }
         // The retriever exists only for this call and is released in finally, even when setSource,
-        // extraction or cancellation throws.
+        // extraction, onFrame or cancellation throws.
         val retriever = retrieverFactory()
         try {
             retriever.setSource(sourceUri)
-            windowTicks.forEach { tick ->
+            for (index in missingIndices) {
                 currentCoroutineContext().ensureActive()
-                frames += extractFrame(
+                val tick = windowTicks[index]
+                // Looked up again, because an earlier tick with the same start or an overlapping
+                // call may have written the file since the first pass.
+                val frame = findCachedFrame(sourceUri = sourceUri, tick = tick) ?: extractFrame(
                     sourceUri = sourceUri,
                     tick = tick,
                     retriever = retriever,
                 )
+                frames[index] = frame
+                onFrame(frame)
             }
         } finally {
             retriever.release()
@@ -77,6 +115,17 @@
         )
     }
 
+    /** Returns the tick's frame if its file is already in the store, or null if it is not. */
+    private fun findCachedFrame(
+        sourceUri: Uri,
+        tick: FrameTimelineTick,
+    ): ExtractedFrame? {
+        // Must be the same key that extractFrame writes under.
+        val cacheKey = sourceUri.cacheKeyOf(tickStartMs = tick.startMs)
+        val cachedFile = tempImageStore.getCachedFile(cacheKey) ?: return null
+        return ExtractedFrame(tick = tick, file = cachedFile)
+    }
+
     private fun extractFrame(
         sourceUri: Uri,
         tick: FrameTimelineTick,
@@ -85,12 +134,6 @@
         // The key is the URI's string form plus the tick start, so the same tick of the same
         // source maps to the same file.
         val cacheKey = sourceUri.cacheKeyOf(tickStartMs = tick.startMs)
-        tempImageStore.getCachedFile(cacheKey)?.let { cachedFile ->
-            return ExtractedFrame(
-                tick = tick,
-                file = cachedFile,
-            )
-        }
 
         return try {
             // The tick start is converted to microseconds, so 1500 ms becomes 1_500_000. A null
